On the risk details screen, a tap on the update button gives no sign of having been received until the repository reports progress. In the gap before that, the header still looks idle, and each further tap asks for another refresh.

The header should show the update as running from the moment of the tap, and further taps in that gap should not trigger more refreshes. If no update starts within about five seconds, the header should go back to idle and the button should work again. Updates that start without a tap should appear as they do today.

Today detailsState is a combine over four flows, and its isUpdating value is simply progress != TracingProgress.Idle. updateRiskDetails only forwards to tracingRepository.refreshRiskLevel(). Nothing in the view model remembers that the user has asked for an update, so the header can only change once tracingProgress emits something other than Idle. The refresh is probably handed to background work, which would make that gap long enough to notice.

Take a tap while the progress is Idle, followed by a second tap before the progress moves. Under the present lines isUpdating stays false after both taps, and refreshRiskLevel is called twice. Whether the repository merges such requests still has to be checked, but the screen should not depend on it. Under the new lines the first tap sets isUpdateRequested to true, the header state is rebuilt with isUpdating = true although the progress is still Idle, and the second tap returns before it reaches the repository.

I keep the request as a MutableStateFlow<Boolean> in the view model, because the request comes from this screen and only its header needs it. The alternative is to have the repository report progress earlier, but that would affect every other reader of tracingProgress for the sake of one button. Disabling the button in the fragment would stop the repeated taps, yet the header would still look idle, and the fragment would need its own rule for enabling the button again.

The request must end in one of two ways. Normally the real update takes over: as soon as the progress is not Idle, the request is dropped and the progress alone decides. The other way is a time limit, because an update may never start, for instance if the work behind it waits for a network connection. Without a limit the header would show an update forever and the button would stay dead. I choose 5_000 milliseconds, which should be ample for a normal start and still bearable when nothing happens. transformLatest fits here, since it cancels the pending delay when the request is cleared earlier. It is an experimental coroutines operator, so the property needs an opt-in.

Where the request is cleared matters. If I cleared it in an onEach on tracingProgress, the cleared request could reach the combine before the new progress does, and the header would flash back to idle for a moment. I therefore clear it inside the combine's transform, at a point where the combine already holds the running progress. The next evaluation then sees a running update and no request, which is still true. distinctUntilChanged drops that repeated true, so the header is not rebuilt for it. It also means that a change from one non-Idle progress to another no longer rebuilds an otherwise equal TracingDetailsState.

A tap while an update is already running behaves as it does now. The request is set, the repository is asked, and the combine clears the request at once because the progress is not Idle. When that progress returns to Idle, isUpdating becomes false with no leftover wait. Updates that start without a tap never touch the request, so for them the result is the old comparison with Idle.

The request is only cleared while the LiveData is being collected. If the user taps and leaves the screen before the update starts, the request stays set only until the update starts or the limit passes, because asLiveData by default keeps collecting for five seconds without an observer, and on return the header may show an update for what is left of that limit. The same limit applies if an update is so short that its non-Idle progress is never observed. I accept both cases, because the time limit ends them and a more exact answer would need the repository to identify individual refreshes.

updateRiskDetails changes from an expression body to a block body, so it now returns Unit instead of whatever refreshRiskLevel returns. The fragment calls it as the only statement of a click listener and makes no use of the result, so that call still compiles. compareAndSet makes checking and setting the request one step, which is useful because the clearing happens on the Default dispatcher while taps arrive on the main thread. The comment on detailsState also has to change, since isUpdating no longer depends on the progress alone.

A test should observe detailsState with a controllable progress flow and virtual time. With the progress at Idle, one call to updateRiskDetails should give isUpdating = true, and a second call should leave refreshRiskLevel called exactly once. Moving the progress away from Idle and back should give true and then false, with no false in between. If the progress stays Idle, isUpdating should return to false after 5_000 milliseconds, and a further call should reach the repository again.

@@ -1,6 +1,7 @@
 /*
  * Prepares the risk details screen's data as LiveData. It provides a header state from the tracing
- * status, the stored risk and the update progress. It also provides the card-style state in
+ * status, the stored risk and the update progress. An update asked for by hand counts as progress
+ * from the tap on, until it runs or a time limit passes. It also provides the card-style state in
  * details mode and the boxes from TracingDetailsItemProvider. The flows are collected on the
  * Default dispatcher while the LiveData is observed.
  */
@@ -22,7 +23,13 @@
 import de.torrovia.coronawarnapp.util.device.BackgroundModeStatus
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModel
 import de.torrovia.coronawarnapp.util.viewmodel.SimpleCWAViewModelFactory
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 
 /** The risk details: header state, the boxes, and the update of the risk by hand. */
 class TracingDetailsFragmentViewModel @AssistedInject constructor(
@@ -36,21 +43,45 @@
     @Suppress("UNUSED_PARAMETER") surveys: Surveys,
 ) : CWAViewModel(dispatcherProvider) {
 
+    /** True from an update request by hand until that update runs or fails to start in time. */
+    private val isUpdateRequested = MutableStateFlow(false)
+
     /**
-     * Re-evaluated when any of the four inputs changes. isUpdating is true for any progress other
-     * than Idle, and manual key retrieval follows background restriction.
+     * True for any progress other than Idle, and while a requested update has yet to start. The
+     * request is dropped only once the running progress is known here, so that the value does not
+     * fall back to false in between.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val isUpdateOngoing: Flow<Boolean> = combine(
+        tracingRepository.tracingProgress,
+        isUpdateRequested.transformLatest { isRequested ->
+            emit(isRequested)
+            if (isRequested) {
+                delay(UPDATE_START_TIMEOUT_MS)
+                isUpdateRequested.value = false
+            }
+        },
+    ) { progress, isRequested ->
+        val isRunning = progress != TracingProgress.Idle
+        if (isRunning) isUpdateRequested.value = false
+        isRunning || isRequested
+    }.distinctUntilChanged()
+
+    /**
+     * Re-evaluated when any of the four inputs changes. isUpdating covers running and just
+     * requested updates, and manual key retrieval follows background restriction.
      */
     val detailsState: LiveData<TracingDetailsState> = combine(
         tracingStatus.generalStatus,
         riskLevelStorage.latestAndLastSuccessfulCombinedEwPtRiskLevelResult,
-        tracingRepository.tracingProgress,
+        isUpdateOngoing,
         backgroundModeStatus.isBackgroundRestricted,
-    ) { status, results, progress, isBackgroundRestricted ->
+    ) { status, results, isUpdating, isBackgroundRestricted ->
         TracingDetailsState(
             tracingStatus = status,
             riskState = results.lastCalculated.riskState,
             isManualKeyRetrievalEnabled = isBackgroundRestricted,
-            isUpdating = progress != TracingProgress.Idle,
+            isUpdating = isUpdating,
         )
     }.asLiveData(dispatcherProvider.Default)
 
@@ -62,13 +93,21 @@
 
     /**
      * Asks the repository for a new risk level, unlike the fragment's resume, which refreshes the
-     * result.
+     * result. Does nothing while an earlier request is still waiting for its update to start.
      */
-    fun updateRiskDetails() = tracingRepository.refreshRiskLevel()
+    fun updateRiskDetails() {
+        if (!isUpdateRequested.compareAndSet(false, true)) return
+        tracingRepository.refreshRiskLevel()
+    }
 
     /**
      * Lets the view model factory create this view model with its injected dependencies.
      */
     @AssistedFactory
     interface Factory : SimpleCWAViewModelFactory<TracingDetailsFragmentViewModel>
+
+    private companion object {
+        /** How long a requested update may take to start before the request is dropped. */
+        const val UPDATE_START_TIMEOUT_MS = 5_000L
+    }
 }
